After opening a booking from the list and going back, the list still shows the pages loaded before the visit, so a booking changed on its own screen looks out of date until the user pulls to refresh. Coming back from an opened booking should refresh the list automatically.

The adapter belongs to the fragment, not the view, so it keeps its loaded pages when the view is rebuilt. That is good for moving around the app, but it also means a return from a booking shows the rows as they were before the tap. The only reload wired up in onViewCreated sits in the swipe listener, so a fresh status or time appears only if the user thinks to pull. The booking screen probably allows changes such as cancelling, which makes this return the moment when stale rows matter most.

I want the reload tied to having opened a booking, not to every view creation. Reloading each time would throw away the benefit of the fragment-held adapter, and on first display it would compete with the initial load. Moving the adapter into the view would have the same cost. A small private flag, set in the tap handler just before navigate and consumed in onViewCreated, separates the two cases. The reload has to sit outside the step that is skipped on a reused binding, because a return is exactly when a binding is likely to be reused. It can use adapter.reload() in viewLifecycleScope, as the swipe does.

Take a tap on booking 42. Today 42 goes into the bundle, the booking opens, and on return the old pages stay. With the flag, the tap sets bookingOpened to true, and the rebuilt view resets it to false and reloads once. If the user leaves the list some other way, bookingOpened is still false and the pages stay untouched. If no controller is found, the tap does nothing and the flag is not set either.

The flag does not need saving: a recreated fragment starts with a new adapter, so there are no old pages to replace. This relies on the booking destination replacing the list's view; if it were shown as a dialog, the reload would wait for the next view creation, which still has to be checked. A test should pin down one reload after opening a booking and returning, none on first display, and none on a second return without a tap.

@@ -45,6 +45,12 @@
 
     @JvmField var isActive = true
     @JvmField var hasPendingLoad = false
+
+    /**
+     * Set when a booking is opened from the list and cleared when the list is reloaded on return.
+     */
+    private var bookingOpened = false
+
     /**
      * The adapter is created with the fragment rather than the view, so it keeps its loaded pages
      * when the view is rebuilt.
@@ -55,6 +61,7 @@
             findNavControllerForDestination(R.id.bookingsFragment)?.let { controller ->
                 val bundle = Bundle()
                 bundle.putInt("table_reservation_id", booking.bookingId)
+                bookingOpened = true
                 controller.navigate(R.id.booking, bundle)
             }
         }
@@ -88,6 +95,15 @@
             }
         }
 
+        // The adapter keeps its pages while a booking is open, so a change made there would stay
+        // out of the list until the user pulled to refresh.
+        if (bookingOpened) {
+            bookingOpened = false
+            viewLifecycleScope.launch {
+                adapter.reload()
+            }
+        }
+
         // Skipping this step on a reused binding prevents a second observer and a second collector
         // from being attached to the one adapter.
         if (!reusedBinding) {
